When a blocking error keeps the button in the message-and-button body disabled, nothing in that body says why: with no message set, the text above the button is empty. Show the blocking error's text there whenever no message is present, so people can see what to fix. An existing message must still be shown as it is today and take precedence over the error.

The message-and-button body reads the current message, resolves it to text if it is set, and passes null to TextComposables.text if it is not. Further down, buttonEnabled becomes true only when nothing is busy, the enabled flag is set and blockingError is null. So blockingError already decides whether the button works, yet the text choice looks only at the message. The body holds a StringResource that explains the disabled button and uses it only for a null test.

I want the existing text slot to fall back to the blocking error. A second text call beneath the first would also work, but it would add another element to a layout whose spacing was probably designed for one text and one button, and it could show two notices at once. A single slot with a clear order avoids both. The message goes first because it is what this body displays today, and replacing it with the error would hide something people currently see. The cost is that a lingering message can still mask a newer blocking error; I accept that, since clearing messages is probably the job of whatever sets them.

The composer needs some care. The null and non-null message cases already use replace groups with separate keys, 572377007 and 572377008, and both keep their keys and contents. The fallback is a third case that resolves a different resource, so it gets its own key, 572377009, and moving from a message to an error does not reuse the other case's group. Ordering the branches as message, then error, then nothing makes the precedence readable from top to bottom. ResourceResolver.resolve takes the error in the same way as the message, because both are StringResource values.

Take a null message and a blocking error that resolves to "Name is required". At present the text is null and the button is disabled without explanation; with the fallback the text is "Name is required" and the button is still disabled, because its condition does not change. With a message resolving to "Try again" and that same error, the text is "Try again" both before and after. With neither set, the text stays null. The error also appears while busy is true or the enabled flag is false. That seems right to me, since it would still block the button once those conditions clear.

A test should pin down the four combinations of message and blocking error, plus a move from message to error and back on one composition, to exercise the group keys. The class comment describes this body as an optional message and a button, so it has to mention the fallback, and the comment on the button condition should point to where the error is explained. One thing still has to be checked: whether a screen using this body already prints the same error beside its input, in which case the wording would appear twice.

@@ -3,9 +3,9 @@
  * fixes. The constructor taking a blocking error sets 0, the one taking a selection callback sets
  * 1, and the one taking a TextFieldValue sets 2. Each constructor stores its arguments in the
  * generic state slots, and invoke casts them back by position, so a constructor's slot order must
- * match its branch. Body 0 shows an optional message and a button, body 1 a single chat row, and
- * body 2 a labelled field drawn through ErrorContext.KIND_27. Each body skips to its group end
- * when the change flags allow.
+ * match its branch. Body 0 shows an optional text, the message or else the blocking error, and a
+ * button. Body 1 shows a single chat row, and body 2 a labelled field drawn through
+ * ErrorContext.KIND_27. Each body skips to its group end when the change flags allow.
  */
 package unnamed;
 
@@ -75,16 +75,21 @@
             if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
                StringResource current = (StringResource)message.getValue();
                String text;
-               // The null and non-null messages use replace groups with different keys, so each
-               // case keeps its own group structure.
-               if (current == null) {
+               // The message comes first. Without one, the blocking error is shown in its place, so
+               // the user can see why the button below is disabled. The three cases use replace
+               // groups with different keys, so each case keeps its own group structure.
+               if (current != null) {
+                  composer.startReplaceGroup(572377008);
+                  text = ResourceResolver.resolve(current, composer, 0);
+                  composer.endReplaceGroup();
+               } else if (blockingError != null) {
+                  composer.startReplaceGroup(572377009);
+                  text = ResourceResolver.resolve(blockingError, composer, 0);
+                  composer.endReplaceGroup();
+               } else {
                   composer.startReplaceGroup(572377007);
                   composer.endReplaceGroup();
                   text = null;
-               } else {
-                  composer.startReplaceGroup(572377008);
-                  text = ResourceResolver.resolve(current, composer, 0);
-                  composer.endReplaceGroup();
                }
 
                TextComposables.text(text, null, null, composer, 0, 6);
@@ -93,7 +98,8 @@
                boolean isEnabled = this.enabled;
                boolean buttonEnabled;
                // The button is enabled only when nothing is busy, the enabled flag is set, and
-               // there is no blocking error.
+               // there is no blocking error. The text above names that error unless a message is
+               // shown instead.
                if (!((Boolean)busy.getValue()).booleanValue() && isEnabled && blockingError == null) {
                   buttonEnabled = true;
                } else {
